In EmptyFlowable, the subscriber mixes two unrelated jobs in one flat list of methods: relaying signals from the source, and posing as a queue that is always empty. The constant queue answers are scattered among the methods that do real work, so a reader has to go through every method to learn that half of them depend on nothing. Please separate the two so that each can be read and checked by itself. This is purely a tidy-up: the subscriber's name, supertypes, public fields, results and exceptions must stay as they are for everyone who uses it.

EmptyFuseableSubscriber does two things. It stands between the source and downstream as a subscriber, and it also presents itself downstream as a queue that never holds anything, which is what the comment at the top of the file describes. Both jobs sit in one class body that implements ResultListener2 and Subscriber3 directly, and nothing in the layout tells a reader which method belongs to which job.

The queue answers are not even adjacent. clear sits immediately before onNext, resolveIndex and isEmpty come much further down, then request interrupts, and offer and poll close the class. To convince myself that the queue side is inert I have to pick those five methods out one at a time and check that none of them reads downstream or subscription. None does: clear has an empty body, isEmpty returns true, poll returns null, offer always throws, and resolveIndex only masks its argument.

That independence is what makes a clean split possible. Five methods that need no field can live in a small stateless abstract class, and EmptyFuseableSubscriber can extend it. I call the base EmptyQueueSubscriber. What remains in the subscriber is then the part that deals with the two fields and with signals, and the constant part can be read in one go without wondering whether some state leaks into it.

The obvious cheaper alternative is to reorder the methods and put a comment over each group. That helps the eye but enforces nothing, because a later change could still make poll or isEmpty look at subscription. With a base class that has no fields, the compiler keeps the queue side free of upstream state. The other alternative, a separate queue object that the subscriber delegates to, is worse: the header says the subscriber presents itself downstream as the queue, so the same object must carry the queue methods, and delegation would only add five forwarding methods.

I let the base implement both ResultListener2 and Subscriber3, rather than trying to divide the interfaces between the two classes. That keeps Override on every moved method, so the compiler still checks each signature against the interfaces. Being abstract, the base does not need to answer for the signal methods. EmptyFuseableSubscriber gets both interfaces through it, so it can still be passed wherever either type is expected, including the source.subscribe call just above the class declarations.

request is the one method I hesitate over. It is a no-op, so by shape it could move along with the others. But it is about demand, not about queue contents: it is ignored because the subscriber requests everything upstream at once, as the header says. That reason belongs to the subscriber, so request stays there, and the base leaves it abstract along with the signals and cancellation. The base then makes exactly one claim, that the queue is always empty, and its comment says which duties it leaves to the subclass.

Compatibility is simple to reason about. EmptyFuseableSubscriber keeps its name, stays public, static and final, and keeps its public downstream and subscription fields. The five queue methods remain public and are inherited, so a call such as poll on an EmptyFuseableSubscriber compiles and behaves as before. The base is package-private, because it is a detail of how this operator is built and I don't want to offer it as something to extend from elsewhere.

Two inputs show that the results hold. With a mode of 3, resolveIndex computes 3 & 2 and returns 2 today; in the base it is the same expression and returns 2 again. With a mode of 1 it returns 0 both before and after. A consumer that calls poll gets null and isEmpty gives true in both arrangements, and offer with any item throws UnsupportedOperationException with the text "Should not be called!" either way. The only trace of the move is that the stack frame for that exception names the base class.

The comments need a little care too. The explanations inside resolveIndex and poll remain correct and travel with their methods. The file header is still accurate about behaviour, but it speaks of the subscriber as one piece, so I extend it with a sentence saying which class holds the queue and which relays the signals. That saves the next reader from looking for poll in the wrong place.

Since nothing should change, a test ought to pin the present behaviour through EmptyFuseableSubscriber itself and not through the base. Useful checks are a source with a few items that delivers only completion, a failing source that delivers only its error, resolveIndex for 3 and 1, poll returning null with isEmpty true even after onNext has been called, and offer throwing with its message. Those would pass on the present class and should pass unchanged afterwards, which is the whole criterion for this work.

@@ -2,7 +2,8 @@
  * Subscribes to a source Flowable, discards every item, and passes only completion or error
  * downstream. Its subscriber requests everything upstream at once and presents itself downstream
  * as a queue that is always empty, so a consumer polling it gets nothing and just waits for the
- * terminal signal.
+ * terminal signal. EmptyQueueSubscriber holds that queue, EmptyFuseableSubscriber relays the
+ * signals.
  */
 package unnamed;
 
@@ -16,8 +17,41 @@
         this.source.subscribe(new EmptyFuseableSubscriber<>(subscriber));
     }
 
-    public static final class EmptyFuseableSubscriber<T>
+    // The queue as downstream sees it: always empty and without any state of its own. Signals,
+    // cancellation and demand are left to the subclass.
+    abstract static class EmptyQueueSubscriber<T>
             implements ResultListener2<T>, Subscriber3<T> {
+
+        @Override
+        public int resolveIndex(int mode) {
+            // Keeps only bit 2 of the requested mode: a mode of 3 gives 2, a mode of 1 gives 0.
+            return mode & 2;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
+        public boolean offer(T t) {
+            throw new UnsupportedOperationException(
+                    "Should not be called!");
+        }
+
+        @Override
+        public T poll() {
+            // Always empty, so a polling consumer gets no items and only sees the terminal signal.
+            return null;
+        }
+
+        @Override
+        public void clear() {
+            //no-op
+        }
+    }
+
+    public static final class EmptyFuseableSubscriber<T> extends EmptyQueueSubscriber<T> {
 
         public final Subscriber2<? super T> downstream;
         public Subscription subscription;
@@ -42,11 +76,6 @@
         }
 
         @Override
-        public void clear() {
-            //no-op
-        }
-
-        @Override
         public void onNext(T t) {
             //no-op
         }
@@ -67,31 +96,8 @@
         }
 
         @Override
-        public int resolveIndex(int mode) {
-            // Keeps only bit 2 of the requested mode: a mode of 3 gives 2, a mode of 1 gives 0.
-            return mode & 2;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return true;
-        }
-
-        @Override
         public void request(long n) {
             //no-op
-        }
-
-        @Override
-        public boolean offer(T t) {
-            throw new UnsupportedOperationException(
-                    "Should not be called!");
-        }
-
-        @Override
-        public T poll() {
-            // Always empty, so a polling consumer gets no items and only sees the terminal signal.
-            return null;
         }
     }
 
